Three callbacks leave things half cleaned up when a step fails partway. Closing an observer registry stops at the first observer whose release throws, so later observers stay unreleased, the list stays full and the host state is never reset. Ending a drag with a rejected maximum velocity keeps the old samples for the next gesture. Showing a popup host whose content fails leaves the host in the window with nothing returned to remove it. Each should finish its cleanup and still pass the failure to the caller; if several releases fail, the first should be thrown and carry the others.

The three branches share one weakness: each does something that must be followed by cleanup, and the cleanup is ordinary straight-line code. If anything in between throws, the cleanup is skipped. On the successful path they all behave well, so I want to keep that path as it is and only change what happens when a step fails.

Case 3 is the worst of them. It sets `registry.disposed` to true first, then walks the weak entries and calls `entry.release(pending)` on each. The call is unprotected, so an exception leaves the loop, leaves the synchronized block and leaves `invoke`. The calls to `registry.observers.clear()`, `state.current.set(null)` and `state.trigger.fire()` all come later and never run. The registry then claims to be disposed while still holding observers.

Take three live observers A, B and C, each with a pending value, where the release for B throws. Today A is released and its pending value set to null, B keeps its pending value, and C is never touched. The list still has all three entries, and the host state keeps its current value with the trigger unfired. With the new lines, A and C are both released, all three pending fields are null, the list is empty, the host state is reset, the trigger fires, and then the exception from B comes out of `invoke`.

To get that, I catch around the single release call rather than around the whole loop. A `finally` around the loop would clear the list and reset the host, but C would still go unreleased, and once the list is cleared nothing here could reach it again. Catching per entry is the only arrangement that gives every observer its turn.

The failures must not vanish, though. I keep the first one in a local and attach later ones to it with `addSuppressed`. If B and C both throw, the caller receives B's exception with C's inside it. Throwing the last one instead would hide the original cause, and the standard library's `addSuppressed` extension already ignores the odd case of the same throwable being added to itself.

The pending field is still set to null after the release attempt, in the same order as before, in case the release reads the field while it runs. The difference is that it is now cleared after a failed attempt too. I think that is right: the registry is disposed and about to drop the entry, so keeping the value would only suggest a retry that this branch never makes.

The synchronized block returns the kept failure as its value, and I throw it only after the host state has been reset and the trigger fired. Throwing inside the block would skip the host reset again, which is half of the problem. It also keeps the present rule that the trigger fires outside the lock. A caller will notice that the trigger now fires even when a release has failed. That is intended, because the registry really is closed at that point and anything waiting on the host should hear about it.

Case 20 has a smaller version of the same flaw. It adds the final pointer change, reads the maximum fling velocity, checks it, calculates the velocity, and only then empties both sample arrays and zeroes the indices and `lastTime`. `Checks.fail` probably throws, as its message reads like a failed precondition, and the calculation or the lookup of the view configuration could throw as well. In any of those cases the reset is passed over and the tracker keeps the samples of a finished drag.

Suppose the configuration reports a maximum of 0 and the tracker holds samples with `xTracker.index` at 5. The comparison `0 > 0.0f` is false, so the check fails. Under the present lines the index is still 5 afterwards, the samples are still there and `lastTime` keeps its old value, so the next gesture can mix its first points with the old ones. Under the new lines the same failure still comes out, but both indices are 0, the arrays hold only nulls and `lastTime` is 0.

A `finally` fits here, since there is just one body of work and one reset. The `try` yields the packed velocity, so `velocity` stays a `val` and the code that builds the stopped event from it needs no change. I considered resetting before the check, but the calculation reads the samples, so the reset has to come after it. I also place `addPointerChange` inside the `try`, because it works on the same tracker and a failure there deserves the same reset. The cast of `second` to `DraggableNode` moves just ahead of it, as the node is still needed once the `try` is over; for a correctly built callback this makes no difference.

The last branch adds the host to the window manager and then calls `setContent`. If that throws, or the cast to `ComposableContent` fails, the host is already in the window, but the `HostDisposable` that the caller would use to take it down is never built. Nothing returned to the caller can then detach it. The new code removes the host from the same window manager and rethrows. If the removal also fails, that second exception is attached to the first, so the content failure stays the one the caller sees.

Setting the content before adding the view would look shorter, but it changes the order on the successful path, and content may well depend on the host being attached. That is a risk I do not want to take for a failure case. Constructing the `HostDisposable` early and disposing it on failure is another thought, but it probably does more than detach, and it may expect content that was never set. A plain `removeView` undoes exactly the one step that has succeeded. An exception from `addView` itself stays outside the `try`, since there is then no completed add to undo.

No constructor parameter or case number changes, so code that builds these callbacks is unaffected; the text measure policy, for instance, creates one with case 28 and keeps working as it does today. On success the three branches return what they return now: `Unit`, `Unit` and the disposable. I also add a sentence to the header comment, because finishing the cleanup on failure is now something these branches promise.

A test for case 3 should use three observers with the middle one throwing, and check that the third is released, the list is empty, the trigger has fired and the original exception arrives. A second version with two throwing observers should pin down which one is primary and which is suppressed. For case 20, a zero maximum should raise the failure and leave both indices at 0. For the last branch, content that throws should leave the host out of the window manager, and content that succeeds should still leave it attached with a disposable returned.

@@ -5,6 +5,9 @@
  * as a DisposeAction with its own tag, an IndexedDisposable or a HostDisposable. The other
  * branches act on the argument p1 and return Unit, a Boolean, a list, an empty string or a motion
  * spec. Any case_id not matched from 0 to 28 falls into the last branch.
+ *
+ * Closing a registry (3), ending a drag (20) and attaching a popup host (the last branch) finish
+ * their cleanup even when one of their steps throws, and then let the failure reach the caller.
  */
 package unnamed
 
@@ -61,8 +64,10 @@
 
                 // Case 3 marks the registry disposed and releases each observer's pending value
                 // while holding registry.lock; entries are weak references, so ones already
-                // cleared read as null and are skipped.
-                synchronized(registry.lock) {
+                // cleared read as null and are skipped. A release that throws does not stop the
+                // others: the first failure is kept and later ones are added to it as suppressed.
+                val failure: Throwable? = synchronized(registry.lock) {
+                    var firstFailure: Throwable? = null
                     registry.disposed = true
                     val observers = registry.observers
                     val content = observers.content
@@ -73,21 +78,34 @@
                         if (entry != null) {
                             val pending = entry.pending
                             if (pending != null) {
-                                entry.release(pending)
-                                // Clearing pending after release leaves the entry with nothing
-                                // left to release.
+                                try {
+                                    entry.release(pending)
+                                } catch (releaseFailure: Throwable) {
+                                    if (firstFailure == null) {
+                                        firstFailure = releaseFailure
+                                    } else {
+                                        firstFailure.addSuppressed(releaseFailure)
+                                    }
+                                }
+                                // Clearing pending after the attempt, failed or not, leaves the
+                                // entry with nothing left to release.
                                 entry.pending = null
                             }
                         }
                     }
 
                     registry.observers.clear()
-                }
-
-                // The host state is reset and its trigger fired after the lock is released.
+                    firstFailure
+                }
+
+                // The host state is reset and its trigger fired after the lock is released, and
+                // only then is a failed release reported, so the host never misses the disposal.
                 val state = (second as RegistryHost).state
                 state.current.set(null)
                 state.trigger.fire()
+                if (failure != null) {
+                    throw failure
+                }
 
                 kotlin.Unit
             }
@@ -342,24 +360,28 @@
                 // Case 20 adds the final pointer change, then computes velocity with both axes
                 // capped by the view's maximum fling velocity, which must be positive on both
                 // axes.
-                VelocityTracking.addPointerChange(tracker, change)
                 val node = second as DraggableNode
-                val maximum = (ComposeUtils.currentLocalValue(node, Locals.viewConfiguration) as ViewConfig).maximumFlingVelocity()
-                val maximumVelocity = FloatPacking.pack(maximum, maximum)
-                if (!(VelocityPacking.xOf(maximumVelocity) > 0.0f) || !(VelocityPacking.yOf(maximumVelocity) > 0.0f)) {
-                    Checks.fail("maximumVelocity should be a positive value. You specified=" + VelocityPacking.asString(maximumVelocity))
-                }
-                val velocity = FloatPacking.pack(
-                    xTracker.calculate(VelocityPacking.xOf(maximumVelocity)),
-                    yTracker.calculate(VelocityPacking.yOf(maximumVelocity))
-                )
-                // Both trackers and lastTime are reset after the calculation so the next gesture
-                // starts with no samples.
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                yTracker.samples.fill(null)
-                yTracker.index = 0
-                tracker.lastTime = 0L
+                val velocity = try {
+                    VelocityTracking.addPointerChange(tracker, change)
+                    val maximum = (ComposeUtils.currentLocalValue(node, Locals.viewConfiguration) as ViewConfig).maximumFlingVelocity()
+                    val maximumVelocity = FloatPacking.pack(maximum, maximum)
+                    if (!(VelocityPacking.xOf(maximumVelocity) > 0.0f) || !(VelocityPacking.yOf(maximumVelocity) > 0.0f)) {
+                        Checks.fail("maximumVelocity should be a positive value. You specified=" + VelocityPacking.asString(maximumVelocity))
+                    }
+                    FloatPacking.pack(
+                        xTracker.calculate(VelocityPacking.xOf(maximumVelocity)),
+                        yTracker.calculate(VelocityPacking.yOf(maximumVelocity))
+                    )
+                } finally {
+                    // Both trackers and lastTime are reset after the calculation, even when it
+                    // fails or the maximum is rejected, so the next gesture starts with no
+                    // samples.
+                    xTracker.samples.fill(null)
+                    xTracker.index = 0
+                    yTracker.samples.fill(null)
+                    yTracker.index = 0
+                    tracker.lastTime = 0L
+                }
                 val channel = node.channel
                 if (channel != null) {
                     // NaN components are reported as zero
@@ -513,7 +535,18 @@
                 // The last branch adds the host to the window manager with its layout params
                 // before setting its content, and returns a HostDisposable built with 10.
                 host.windowManager.addView(host, host.layoutParams)
-                host.setContent(second as ComposableContent)
+                try {
+                    host.setContent(second as ComposableContent)
+                } catch (contentFailure: Throwable) {
+                    // The caller gets no HostDisposable in this case, so the host is taken out of
+                    // the window here before the failure is passed on.
+                    try {
+                        host.windowManager.removeView(host)
+                    } catch (removeFailure: Throwable) {
+                        contentFailure.addSuppressed(removeFailure)
+                    }
+                    throw contentFailure
+                }
                 HostDisposable(host, 10)
             }
         }
